The date-label holder carries two format patterns, one for month groups and one for year groups, but nothing uses them. Every caller that needs a "March 2024" or "2024" heading has to build its own formatter from those fields. In the same way, deciding which of the seven fixed groups a label names means repeating a long chain of comparisons in the right order. The holder should name month and year groups from its own patterns, and report its fixed labels in display order along with the position a given label has among them. That keeps every caller consistent.

Right now the class is a plain value holder. It has nine public final String fields, a constructor that stores them unchecked, and toString, hashCode and equals. The header comment says it openly: labels are compared only against the first seven fields, and nothing reads monthFormat or yearFormat. The class knows the patterns for naming month and year groups but offers no way to apply them. Any code that wants a month heading has to reach into the field, build a formatter itself and pick a locale, and each caller may do that differently.

The seven fixed labels have the same gap. Their display order is today, yesterday, dayBefore, thisWeek, lastWeek, thisMonth, lastMonth. That order exists only as field declaration order and as the order of the else-if chain in DateCategories.indexOfCategory. That method compares a category string against those seven fields one by one. Nothing in the holder itself states the order, so a second caller needing the same lookup would have to copy the chain.

I want the holder to own both pieces of knowledge. First, it should return the seven fixed labels as a list in display order. Second, it should return the position of a label within that list, or -1 when the label is none of them. Third, it should format a date as a month-group name or a year-group name using its own patterns. I am not touching DateCategories. Its chain keeps working exactly as it does, because the fields stay public and unchanged. Moving it onto the new lookup is a separate decision for whoever owns that class.

For the list I use Collections.unmodifiableList over Arrays.asList of the seven fields. The class is documented as immutable, so handing out a mutable list would be wrong. Arrays.asList alone would still allow set calls that write through to the backing array. The constructor accepts nulls, so the list may contain null entries. I would rather say that in the doc comment than start rejecting nulls in the constructor, which would break any caller that passes null today. Building the list on every call costs seven references. I see no reason to keep one in a field, especially since that would add a tenth field that equals and hashCode would then have to ignore.

The position lookup walks that list and compares with Intrinsics.areEqual, the same null-safe comparison equals uses. A null label returns -1 immediately. Otherwise a null label would "match" a null field, and that is never a meaningful answer. If two fixed labels happen to be equal, say a translation uses the same word for thisMonth and lastMonth, the earliest position wins. That matches the first-match behaviour of the else-if chain in DateCategories. Reusing fixedLabels inside the lookup means the order is written down exactly once.

I considered giving indexOfFixedLabel the same name and contract as indexOfCategory. But I do not know that method's return values beyond the comparisons, and duplicating an unknown contract is how two sources of truth drift apart. A plain 0-to-6 position with -1 for a miss makes no claims about DateCategories.

For the patterns, formatMonth and formatYear each take a Date and a Locale. Both go through one private helper that builds a SimpleDateFormat from the pattern and formats the date. The caller passes the locale explicitly because month names are locale-sensitive, and silently using the default locale tends to produce mixed-language headings. The default time zone is used, and the doc comment says so. A fresh SimpleDateFormat is created per call because that class is not thread-safe. Sharing one instance would quietly break the immutability the class promises.

Validation needs care. The constructor still checks nothing, and I say that in its doc comment: a malformed pattern only fails when formatting, where SimpleDateFormat throws IllegalArgumentException. A null pattern would otherwise fail inside SimpleDateFormat with a bare NullPointerException. Instead the helper throws IllegalStateException with a message naming the problem, since the object is in a state where the method cannot do its job. A null date or locale still fails as SimpleDateFormat makes it fail. I do not wrap that.

Several comments become false or incomplete. The header comment's line about nobody reading the format fields is untrue once they drive formatting, so I rewrite that sentence. The two format fields get short doc comments saying they are SimpleDateFormat patterns. The constructor comment gains the sentence about patterns being checked lazily. The new methods need imports for SimpleDateFormat, Arrays, Collections, Date, List and Locale. toString, hashCode and equals stay exactly as they are, and no field, name or constructor signature changes, so existing callers compile and behave as before.

Take an example: a holder built with "Today", "Yesterday", "Two days ago", "This week", "Last week", "This month", "Last month", "MMMM yyyy" and "yyyy". Today, asking it where "Last week" sits has no answer short of writing the comparisons out. With the change, indexOfFixedLabel("Last week") gives 4 and indexOfFixedLabel("March 2024") gives -1. Formatting a Date on 15 March 2024 with Locale.ENGLISH gives "March 2024" from formatMonth and "2024" from formatYear. Today both require the caller to assemble the formatter by hand. If monthFormat were null instead, formatMonth would throw IllegalStateException, while formatYear on the same object would still return "2024".

A test should pin down several things. fixedLabels returns the seven labels in declaration order and rejects mutation. indexOfFixedLabel returns 0 through 6 for each label and -1 for an unknown string and for null. When two labels are equal, the lower index comes back. Formatting a fixed date with a fixed locale and time zone returns the expected strings. A broken pattern surfaces as IllegalArgumentException only at format time, and a null pattern surfaces as IllegalStateException. The test should also check that two holders with identical fields stay equal with equal hash codes. That shows the new methods added no state.

@@ -1,10 +1,17 @@
 /*
  * Immutable holder for the nine labels that name date groups, with value-based equality, hashing
- * and a readable string form. DateCategories compares labels only against the first seven fields,
- * and nothing in the shown code reads the two format fields.
+ * and a readable string form. The first seven fields are the fixed group labels, exposed in display
+ * order and searchable by position; DateCategories compares labels only against those seven fields.
+ * The two format fields are SimpleDateFormat patterns used to name month and year groups.
  */
 package app.dates;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateStrings {
@@ -15,12 +22,15 @@
     public final String lastWeek;
     public final String thisMonth;
     public final String lastMonth;
+    /** SimpleDateFormat pattern that names a month group, for example "MMMM yyyy". */
     public final String monthFormat;
+    /** SimpleDateFormat pattern that names a year group, for example "yyyy". */
     public final String yearFormat;
 
     /**
      * No argument is checked for null here, though hashCode later needs every field to be
-     * non-null.
+     * non-null. The format patterns are not parsed here either; a malformed pattern only fails
+     * when a month or year label is formatted.
      */
     public DateStrings(
             String today,
@@ -43,6 +53,40 @@
         this.lastMonth = lastMonth;
         this.monthFormat = monthFormat;
         this.yearFormat = yearFormat;
+    }
+
+    /**
+     * Returns the seven fixed group labels, today through lastMonth, in display order. The list
+     * cannot be modified and may hold null entries if null was passed to the constructor.
+     */
+    public List<String> fixedLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.today,
+                this.yesterday,
+                this.dayBefore,
+                this.thisWeek,
+                this.lastWeek,
+                this.thisMonth,
+                this.lastMonth
+        ));
+    }
+
+    /**
+     * Returns the position of label among the fixed group labels, or -1 when it names none of
+     * them. A null label never matches. When two fixed labels are equal, the earlier position
+     * wins, matching the order in which DateCategories checks them.
+     */
+    public int indexOfFixedLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        List<String> labels = fixedLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            if (Intrinsics.areEqual(label, labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Names the month group that date falls in, using monthFormat with the given locale in the
+     * default time zone. Throws IllegalArgumentException if monthFormat is not a valid pattern
+     * and IllegalStateException if it is null.
+     */
+    public String formatMonth(Date date, Locale locale) {
+        return format(this.monthFormat, date, locale);
+    }
+
+    /** Names the year group that date falls in, the same way formatMonth does but with yearFormat. */
+    public String formatYear(Date date, Locale locale) {
+        return format(this.yearFormat, date, locale);
+    }
+
+    private static String format(String pattern, Date date, Locale locale) {
+        if (pattern == null) {
+            throw new IllegalStateException("No date format pattern was given");
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
 }
